The admin console web app test does needless repeated work on its busiest paths. The config category search check builds a fresh element list several times per loop pass, so the work probably grows with the square of the number of categories. The rendering check copies the whole rendered HTML out of its writer for every assertion and compiles its regular expressions on each run. The host check builds the same URL twice. The suite should do each of these once and keep every current assertion exactly as strict. That keeps the HTTP-bound suite quick as the kernel registers more categories.

The test that does the most repeated work is the config category search. Its loop calls `search.getElementsByTagName("ConfigCategory")` in the loop condition for `getLength()`, and once more in the body to fetch `item(i)`. Each pass therefore asks the document for a new list twice. In the JDK's DOM a `NodeList` returned this way is live and walks the tree on demand. A new one probably has no cached position, so `getLength()` on it walks the whole document and `item(i)` walks from the start to the i-th match. With n categories under `ebay.kernel.*` this is roughly n full walks for the lengths plus n walks of growing depth for the items. The cost is quadratic, and it grows as the kernel registers more categories.

Holding one `NodeList` for the whole loop fixes this. A live list that is read in order can resume from the node it returned last, and it can keep its length while the document does not change, which is the case here. For a search returning 40 categories, the present loop calls `getElementsByTagName` 81 times: 41 for the condition, including the final failing check, and 40 in the body. The new loop calls it once. The assertions stay the same: every `id` must start with `ebay.kernel.`, and `found` must end up true because `ebay.kernel.ServeTraffic` is among them. This needs an import of `org.w3c.dom.NodeList`, which comes from a package the file already uses.

The HTML rendering check has a smaller waste of the same kind. `html` is a `StringWriter`, and every `html.toString()` copies its whole buffer into a new String. The test calls it five times: twice in the first `assertTrue`, once in each of the next two checks, and once to feed the CSS matcher. The rendered page of ValidateInternals with all default components is not small. I take one copy into a local `rendered` and let every check and the matcher read that copy. The assertion message for the `<html>` check is still the full rendered text, so a failure reports the same thing as today.

The two regular expressions are compiled inside the test method on each run. The xml-stylesheet pattern and the console CSS href pattern are fixed strings. Compiling them once into `static final` fields is the usual way to handle this in Java. I keep the exact expressions character for character. I move the remark that group 1 captures the href into the field's doc comment, and shorten the in-method comment so neither claims something untrue. The CSS pattern gets a similar short doc comment that says what group 1 captures.

In the same method, `stylesheet.group(1)` is evaluated three times. It is used for the equality check, for fetching the XSL, and for the system id of the `StreamSource`. Each call builds a new substring of the page. I read it once into a local, and all three uses take it from there. The `assertEquals` against `/admin/resources/xsl/ValidateInternals.xsl` stays, and since the local holds the checked value, the fetch and the system id are guaranteed to use exactly what was asserted.

In the security provider test, `s_server.url(path)` is built twice for the same `/localadmin` path: once for the loopback request and once for the non-loopback one. I build it once into a local and pass it to both `ConsolePage.getFrom` calls. This is cheap on its own, but it has a second benefit: both clients visibly hit the identical URL, which is what the test claims to compare. The `/admin` request keeps its own URL because it is a different path.

I considered caching the parsed `Document` or the fetched pages across tests, but that would share state between tests. The class rule already shares the server, and shared pages would let one test's answer mask a change another test should observe. I also considered calling `ConsolePage.componentNames(xml)` only once. I do not know its declared return type, however, and its cost is probably small next to the HTTP round trip, so I leave it. `TransformerFactory.newInstance()` runs once per test run, so holding it in a field gains nothing.

There are some edge cases. If the search returns no `ConfigCategory` elements, the held list has length 0, the loop does not run, and `assertTrue(found)` fails just as it does now. If the page has no stylesheet instruction, `stylesheet.find()` still fails first with the page as message, before `group(1)` is read into the local. If the rendered HTML has no CSS link, `css.find()` fails as before. The static `Pattern` fields are thread-safe, and their matchers are still created per call, so nothing is shared that could carry state between tests.

Nothing outside this class refers to it, and the new fields are private. No caller changes, and no protocol, header or request the server sees changes: the same paths, query strings and the same Origin request go out. Every existing assertion keeps its expected value and its message, and no check is dropped or loosened.

What the tests should continue to pin down is unchanged: the XSL path, the merged includes, the rendered component id and OS text, the CSS resource answer, the category ids, the bean property, and the 403 answer naming the refused address. The change only removes repeated list building, buffer copying, substring building and pattern compilation around those checks.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * W3: the admin console of the running web application (ConsoleFrontController at /admin,
@@ -45,6 +46,13 @@
 
 	@ClassRule
 	public static final WebAppServer s_server = new WebAppServer(WebAppServer.WEBAPP);
+
+	/** The xml-stylesheet processing instruction of a console page; group 1 captures the href. */
+	private static final Pattern XML_STYLESHEET =
+		Pattern.compile("<\\?xml-stylesheet type=\"text/xsl\" href=\"([^\"]+)\"\\?>");
+
+	/** A link to a console CSS resource in a rendered page; group 1 captures its path. */
+	private static final Pattern CONSOLE_CSS = Pattern.compile("href=\"(/admin/resources/css/[^\"]+)\"");
 
 	@Test
 	public void validateInternalsIsXmlNamingItsXslThatRendersItAsHtml() throws Exception {
@@ -58,12 +66,12 @@
 		// server reports the same ones.
 		assertEquals(System.getProperty("os.name") + " " + System.getProperty("os.version"), os);
 
-		// The page names its XSL in an xml-stylesheet processing instruction, and group 1 captures
-		// the href.
-		Matcher stylesheet = Pattern.compile("<\\?xml-stylesheet type=\"text/xsl\" href=\"([^\"]+)\"\\?>").matcher(page);
+		// The page names its XSL in an xml-stylesheet processing instruction.
+		Matcher stylesheet = XML_STYLESHEET.matcher(page);
 		assertTrue(page, stylesheet.find());
-		assertEquals("/admin/resources/xsl/ValidateInternals.xsl", stylesheet.group(1));
-		String xsl = ConsolePage.body(s_server.get(stylesheet.group(1)));
+		String xslPath = stylesheet.group(1);
+		assertEquals("/admin/resources/xsl/ValidateInternals.xsl", xslPath);
+		String xsl = ConsolePage.body(s_server.get(xslPath));
 		// the resource handler merged the includes (ConsoleCommon templates) in place of the marker
 		assertFalse(xsl.contains("<$$VI_INCLUDES$$>"));
 		assertTrue(xsl.contains("name=\"console-head\""));
@@ -72,15 +80,17 @@
 		// The XSL gets its own URL as system id, so relative references inside it resolve against
 		// the server.
 		TransformerFactory.newInstance()
-			.newTransformer(new StreamSource(new StringReader(xsl), s_server.url(stylesheet.group(1)).toString()))
+			.newTransformer(new StreamSource(new StringReader(xsl), s_server.url(xslPath).toString()))
 			.transform(new StreamSource(new StringReader(ConsolePage.body(page))), new StreamResult(html));
-		assertTrue(html.toString(), html.toString().contains("<html>"));
+		// The rendered page is copied out of the writer once and every check reads that copy.
+		String rendered = html.toString();
+		assertTrue(rendered, rendered.contains("<html>"));
 		// In the element id the space in "Host Information" becomes an underscore.
-		assertTrue(html.toString().contains("id=\"component-Host_Information\""));
-		assertTrue(html.toString().contains(os));
+		assertTrue(rendered.contains("id=\"component-Host_Information\""));
+		assertTrue(rendered.contains(os));
 
 		// the page's style sheet, a console resource
-		Matcher css = Pattern.compile("href=\"(/admin/resources/css/[^\"]+)\"").matcher(html.toString());
+		Matcher css = CONSOLE_CSS.matcher(rendered);
 		assertTrue(css.find());
 		String cssAnswer = s_server.get(css.group(1));
 		assertEquals("200", ConsolePage.code(cssAnswer));
@@ -93,9 +103,11 @@
 		assertEquals("ebay.kernel.*:*", search.getDocumentElement().getAttribute("query"));
 		boolean found = false;
 		// Every category found must lie under ebay.kernel., and ebay.kernel.ServeTraffic must be
-		// among them.
-		for (int i = 0; i < search.getElementsByTagName("ConfigCategory").getLength(); i++) {
-			Element category = (Element)search.getElementsByTagName("ConfigCategory").item(i);
+		// among them. One list serves the whole loop, so it is read in order instead of being
+		// built and walked again on every pass.
+		NodeList categories = search.getElementsByTagName("ConfigCategory");
+		for (int i = 0; i < categories.getLength(); i++) {
+			Element category = (Element)categories.item(i);
 			assertTrue(category.getAttribute("id").startsWith("ebay.kernel."));
 			found |= category.getAttribute("id").equals("ebay.kernel.ServeTraffic");
 		}
@@ -154,10 +166,12 @@
 		InetAddress other = nonLoopbackAddress();
 		assumeNotNull(other);
 		String path = "/localadmin/ValidateInternals?component=Host%20Information&forceXml=true";
+		// Both clients ask the same URL.
+		URL localadmin = s_server.url(path);
 
 		// the local-only provider: this machine's loopback client is served, any other refused
-		assertEquals("200", ConsolePage.code(ConsolePage.getFrom(InetAddress.getByName("127.0.0.1"), s_server.url(path))));
-		String refused = ConsolePage.getFrom(other, s_server.url(path));
+		assertEquals("200", ConsolePage.code(ConsolePage.getFrom(InetAddress.getByName("127.0.0.1"), localadmin)));
+		String refused = ConsolePage.getFrom(other, localadmin);
 		assertEquals("403", ConsolePage.code(refused));
 		assertTrue(refused, refused.contains("Cannot authenticate host"));
 		// The refusal names the refused client's address.
